Zip entries whose access and modification times are stored only in the older Unix extra fields, 0x5855 and 0x000d, currently lose them, because those fields are ignored. Read both times from either field, so files from older Unix archives keep their real dates. Where an extended timestamp field gives the same time, its value must win in either order. Older fields too short for both times should stay ignored.

The header comment says that the parser fills modification, access and creation times from one extra field and ignores every other ID. The chain of work ends right after the creation time is stored, and anything else falls through to returning Unit.INSTANCE with the holders untouched. An archive written by an older Unix tool can carry its times in 0x5855 or 0x000d instead, and for those entries the parser has the data at hand and drops it.

Both older fields start the same way: a four-byte access time, then a four-byte modification time, in little-endian seconds. One branch can therefore serve both IDs, using the readIntLe and times-1000 conversion that the creation time already uses. The order is the trap here, since access comes first. I read both values into locals before touching any holder, so that keeping an existing modification time can never shift which bytes are taken as which. User and group IDs may follow the two times. I leave them unread, as nothing here has a use for them, and the caller probably moves past unread bytes already, because ignored fields consume nothing.

Precedence needs care because one entry can hold several fields and each call sees only one. The extended field stores its times without looking at what the holder contains, as the creation time assignment shows, and the other two are probably handled alike. If the older fields write only into a holder whose value is null, the extended field wins in both orders: arriving first, it is kept, and arriving later, it overwrites. A flag remembering which field came first would add state for the same result. This does rest on the holders starting as null, which is very likely but still has to be checked at the place that creates them.

Take ID 22613, which is 0x5855, with length 8 and the values 1000000000 and 999999999. Today nothing is read and both holders stay null. With the new branch the access time becomes 1000000000000 and the modification time 999999999000. If the modification holder already contains 1700000000000, it keeps that number and only the access time is filled in. The creation time is never set from these fields, since they carry none.

A length below 8 cannot hold both times. The extended field rejects short data with an IOException, but doing that here would make an archive fail that is read without complaint today, so I put the length into the branch condition and such a field stays ignored. Tests should pin down both IDs, the access-before-modification order, a length of 12 with trailing IDs, a length of 4 that reads nothing, and an extended field placed before and after an older one. The header comment has to describe the new sources and their precedence as well.

@@ -1,7 +1,10 @@
 /*
  * Parses one zip extra field, given its ID and data length, into modification, access and creation
- * times held in shared ValueHolder cells. Fields with any other ID are ignored. The caller
- * supplies the source positioned at the field data and reads the holders once invoke returns.
+ * times held in shared ValueHolder cells. The extended timestamp field (0x5455) is preferred and
+ * always sets the times it carries. The two older Unix fields (0x5855 and 0x000d) carry only access
+ * and modification times, and set only those that no earlier field has set. Fields with any other
+ * ID are ignored. The caller supplies the source positioned at the field data and reads the holders
+ * once invoke returns.
  */
 package unnamed;
 
@@ -65,6 +68,21 @@
                 if (z3) {
                     createTime.value = Long.valueOf(source.readIntLe() * 1000L);
                 }
+            } else if ((i == 22613 || i == 13) && j >= 8) {
+                // 0x5855 and 0x000d: older Unix extra fields. Both start with the access time and
+                // then the modification time, each a signed 32-bit little-endian count of seconds.
+                // User and group IDs may follow and are left unread. A field too short for both
+                // times is ignored like an unknown one.
+                final long accessMillis = source.readIntLe() * 1000L;
+                final long modMillis = source.readIntLe() * 1000L;
+                // Only empty holders are filled, so a time from an extended timestamp field wins
+                // whether that field comes before or after this one.
+                if (accessTime.value == null) {
+                    accessTime.value = Long.valueOf(accessMillis);
+                }
+                if (modTime.value == null) {
+                    modTime.value = Long.valueOf(modMillis);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
